The reverse geocoding test can read back only the param of its most recent lookup, because every call overwrites a single static slot. That leaves no convenient way to check, once several lookups have run, that each one carries its own outcome. Nothing pins down that a failed point leaves its neighbours alone. Let a test look at the param of every lookup it made, in order and without leftovers from another test. Then cover a known point looked up before and after an unknown one: same address both times, and the failure code only on the failed lookup.

The helper stores the param of each call in `lastParam[0]`, a static one-element array, and its comment says plainly that only the latest param can be read. That is enough for the unknown-point test, which makes one call and then reads `lastParam[0].mErrorCode`. It stops being enough as soon as a test makes two or more calls and wants to compare what the module left on each param.

Take three calls in a row: the point 31.23, 121.48, then -33.86, 151.21, then the first point again. Under the present lines the slot holds the first param, then the second, then the third, and after the last call only the third can be reached. The failed param, the one whose `mErrorCode` matters most, is gone unless the test copied it out between calls. With the new lines `params` has three entries, and `params.get(1)` is still the failed one.

Copying the slot into locals between calls would work, but each test would have to remember to do it, and forgetting gives a check on the wrong param rather than a compile error. Returning a small holder with result and param is another way. It would alter what the helper returns, and every place that takes element zero of the returned array would have to follow. A list filled in call order keeps the helper's return value as it is and touches only the one existing read of the slot.

I also want the list to belong to the test instance rather than the class. JUnit creates a new instance for each test method, so an instance field starts empty every time and index 0 is always the first lookup of the current test. A static list would keep growing across methods and make the indexes depend on execution order. The consequence is that `reGeocode` can no longer be static, since it appends to an instance field. It is private and the test methods are instance methods, so calling it without a qualifier still compiles.

The param goes into the list at the point where it used to go into the slot, before the module is constructed. That matters if a lookup never calls back: the param is recorded anyway. The append happens on the test thread, so a plain `ArrayList` is sufficient, and the module never sees the list itself, only the param.

The new case runs the three lookups above and reads the params only after all of them are done. This order is deliberate. If the module ever wrote the failure code onto a param other than the one it was given, or kept state from the failed call, a check made straight after each call could miss it. The middle param must equal `String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL)` and the other two must differ from it. I use `assertNotEquals` instead of demanding a particular value, because what a successful lookup leaves in `mErrorCode` is not something these lines establish, and the test should not invent a rule for it.

The results get checked as well. Both lookups of 31.23, 121.48 at level 5 must give adcode 310101, and their districts must match. The second of them is probably answered from the module's cache, but I can't prove that from the address alone, so the test claims only that the answer is the same on both sides of the failure. The unknown point must still give null in between.

The existing unknown-point test keeps both of its checks; it simply reads `params.get(0)`, which is the same param it reads today because it makes a single call. The opening comment and the comment on the slot both describe one static slot, so both have to change to describe params kept in call order. Beyond that, only `ArrayList`, `List` and `assertNotEquals` need importing.

@@ -1,12 +1,13 @@
 /*
  * Calls LBSReGeocodeModule.doReGeocode directly with a prepared LBSOnceResultParam holding the
- * point, and waits on a latch for the OnReGeocodeListener result. The helper keeps each param in a
- * static slot so a test can inspect what the module wrote into it afterwards, such as the error
- * code of a failed lookup.
+ * point, and waits on a latch for the OnReGeocodeListener result. The helper keeps the params of a
+ * test in call order so the test can inspect what the module wrote into them afterwards, such as
+ * the error code of a failed lookup.
  */
 package com.alipay.mobilelbs.biz.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +40,16 @@
     public final LbsTestSupport.GatewayRule gateway = new LbsTestSupport.GatewayRule();
 
     /**
-     * One static slot, overwritten by each reGeocode call; only the latest param can be read.
+     * The param of every reGeocode call of the running test, in call order. Not static, so each
+     * test method starts with an empty list.
      */
-    private static LBSOnceResultParam[] lastParam = new LBSOnceResultParam[1];
+    private final List<LBSOnceResultParam> params = new ArrayList<>();
 
     /**
      * Returns the one-element array rather than its content so a null result can be checked;
      * bizType and level are set identically on the request and the param.
      */
-    private static ReGeocodeResult[] reGeocode(double lat, double lon, int level) throws Exception {
+    private ReGeocodeResult[] reGeocode(double lat, double lon, int level) throws Exception {
         LBSLocationRequest request = new LBSLocationRequest();
         request.setBizType("geo_biz");
         request.setReGeoLevel(level);
@@ -57,7 +61,7 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         param.mLBSLocation = location;
-        lastParam[0] = param;
+        params.add(param);
         final ReGeocodeResult[] result = new ReGeocodeResult[1];
         final CountDownLatch done = new CountDownLatch(1);
         new LBSReGeocodeModule(new OnReGeocodeListener() {
@@ -91,6 +95,23 @@
         // A failed lookup still calls back, with null, and records the failure code as a string on
         // the param.
         assertNull(reGeocode(-33.86, 151.21, 5)[0]);
-        assertEquals(String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL), lastParam[0].mErrorCode);
+        assertEquals(String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL), params.get(0).mErrorCode);
+    }
+
+    @Test
+    public void failedLookupLeavesTheLookupsAroundItAlone() throws Exception {
+        ReGeocodeResult before = reGeocode(31.2300, 121.4800, 5)[0];
+        assertNull(reGeocode(-33.86, 151.21, 5)[0]);
+        ReGeocodeResult after = reGeocode(31.2300, 121.4800, 5)[0];
+
+        assertEquals("310101", before.getAdcode());
+        assertEquals("310101", after.getAdcode());
+        assertEquals(before.getDistrict(), after.getDistrict());
+
+        // Read only after all three lookups, so a code written to the wrong param shows up.
+        String failCode = String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL);
+        assertNotEquals(failCode, params.get(0).mErrorCode);
+        assertEquals(failCode, params.get(1).mErrorCode);
+        assertNotEquals(failCode, params.get(2).mErrorCode);
     }
 }
